The MPIN dialog repeats the same logic in several places. The two server requests build almost identical parameter sets and URLs. The tag strings that pair each request with its reply are typed once where the request is sent and again where the reply is matched. The HomeActivity logout cast is written out three times. The attempt limit of three is hard-coded in two spots. Any change to the shared fields, a tag or the limit has to be made everywhere by hand. The dialog should be simpler to maintain without changing what it sends or how it behaves.

This dialog sends two requests and handles both replies in one callback. apiCheckMpin and apiForgotMpin each build their URL as getBaseApi() plus their own path. Each then fills a HashMap with CIN, ClientSecret "ScreenId", category "Party", deviceId and appid "1", and posts it through postVolleyDataStringObject with the same trailing arguments. The only differences are the endpoint path, the tag string, and the extra newmpin key on the check request. Almost every line of the second method repeats a line of the first.

The tags add to the duplication. The check request sends "Mpin Checks" and the forgot request sends "Forgot Mpin". volleyResponse then compares Tag against those same literals with equalsIgnoreCase. Nothing links the two copies except that they happen to be spelled the same. If someone edits one side and misses the other, that reply stops matching either branch. The check reply would then skip the whole handling block, so a correct MPIN would never dismiss the dialog. The compiler cannot catch this. I want one named constant per tag, used by both the sender and the matcher.

The logout call `((HomeActivity)mContext).Logout((AppCompatActivity) mContext)` appears three times. It is in the fourth-entry branch of afterTextChanged, the isBlock branch, and the isForcedLogout branch. The header comment already states that every logout path casts the context to HomeActivity, which is an assumption about the host. Moving the cast into a single private logout() method puts that assumption in one place. If the way the host logs out ever changes, only that method needs touching. I name it logout so it reads like the HomeActivity method it wraps without clashing with it.

The limit of three wrong attempts also appears twice. afterTextChanged checks MpinTry < 3, and the wrong-code toast computes 3 - MpinTry. These two numbers must stay equal, or the toast would report a remaining count that disagrees with when the block actually happens. A single constant, MAX_MPIN_TRIES = 3, ties them together. The toast text stays exactly the same for every value of MpinTry.

One more small redundancy sits in the !result branch. It calls etMpinInput.setText("") even though volleyResponse clears the field right after declaring its locals, before any parsing. Clearing an already-empty field only runs afterTextChanged with length 0, which does nothing. So the second clear does no work, and I drop it with a short note that the field is already cleared.

For the requests, I considered merging the two api methods into one with a boolean or nullable newmpin argument. That would blur two distinct user actions, typing the fourth digit and tapping the forgot link, into one call with a mode switch. Instead I keep both methods as the entry points and extract two small helpers. buildCommonParams returns the five shared fields. postMpinRequest takes a tag, an endpoint path and the parameter map, builds the URL from getBaseApi() plus the path, and posts it. apiCheckMpin adds newmpin to the common map before posting. apiForgotMpin posts the common map as it is. Each entry point then reads as one to three lines.

The payloads must not change, because the server relies on them. For a check with the digits 1234, the map today holds CIN = strCIN, ClientSecret = "ScreenId", category = "Party", newmpin = "1234", deviceId = the ANDROID_ID, appid = "1". With the helpers the map holds the same six pairs. The keys are inserted in a different order, but a HashMap has no meaningful order, so what is posted is the same. The forgot request today sends the same pairs minus newmpin, five in all, and it still does. The URLs also match: getBaseApi() + getMpinchecks() and getBaseApi() + getForgetMpin(), now joined in one place. One small reordering is that the URL is now built after the map rather than before. Both reads are of stored configuration and the field text, so the order probably has no effect.

The attempt counting must come out the same. Starting from a fresh dialog with MpinTry at 0, the first wrong reply raises it to 1 and the toast reads "Entered MPIN is wrong. You have 2 attempts remaining". The third wrong reply raises it to 3 and the toast reads "0 attempts remaining". The fourth entry then fails MpinTry < MAX_MPIN_TRIES. It shows the "blocked Temporarily" toast and calls logout() without contacting the server. That is exactly what the present code does with its literal 3. The comments that mention "3 - 1 = 2" and "Three wrong replies raise MpinTry to 3" need rewording to refer to the constant, and I update them.

The reply handling keeps its structure and order. isBlock is still read before result, so a blocked account still logs out even when the code was wrong. Only the call inside that branch changes, from the inline cast to logout(). The return after it stays. The forced-logout branch changes the same way. The forgot branch still runs only when the tag matches and result is true. The outer catch with its generic message and the empty inner catch around isForcedLogout are both left alone, because changing their behavior is outside this task.

The wider program constructs this dialog with `new mpin(this)` from several activities. The constructor and the public volleyResponse, errorResponse and onClick signatures are all unchanged, so those call sites compile and behave as before. The new members are private. The tag constants and MAX_MPIN_TRIES are private static finals at the top of the class, where a reader will find them. The tag strings sent to VConnectivity keep their exact values, since the networking layer probably echoes them back into volleyResponse.

A test should pin down several things. The check request should post exactly the six keys above with "Mpin Checks" as the tag, and the forgot request exactly the five with "Forgot Mpin". A reply tagged "Mpin Checks" with result false should raise MpinTry by one and show the remaining count computed from the limit. A reply with isBlock true should log out even when result is false. The fourth entry after three wrong replies should log out without posting anything. A successful reply with isForcedLogout false should still write wasPasswordEntered and lastMpinLogin to the "mPinPwd" preferences and dismiss the dialog.

Nothing stored or sent changes: the preference names, the request keys, the tags and the toast texts all stay the same. The only difference is where these pieces are defined, so that future changes happen in one place.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class mpin extends Dialog implements VolleyResponse, View.OnClickListener {
+    // Tags sent with each request and matched in volleyResponse to tell the replies apart.
+    private static final String TAG_MPIN_CHECK = "Mpin Checks";
+    private static final String TAG_FORGOT_MPIN = "Forgot Mpin";
+    // Wrong replies allowed before the next entry logs out without asking the server.
+    private static final int MAX_MPIN_TRIES = 3;
     Context mContext;
     /**
      * Counts wrong-MPIN replies for this dialog instance; onCreate resets it to 0.
@@ -100,13 +105,13 @@
                 // Only an exact length of 4 fires a check; clearing the field in the reply
                 // handlers gives length 0 and sends nothing.
                 if (s.toString().length() == 4) {
-                    // Three wrong replies raise MpinTry to 3, so the fourth entry skips the server
-                    // and logs out.
-                    if (MpinTry < 3)
+                    // Wrong replies raise MpinTry up to MAX_MPIN_TRIES, so the entry after the
+                    // last allowed one skips the server and logs out.
+                    if (MpinTry < MAX_MPIN_TRIES)
                         apiCheckMpin();
                     else {
                         Toast.makeText(mContext, "You have blocked Temporarily!! Please try again later.", Toast.LENGTH_SHORT).show();
-                        ((HomeActivity)mContext).Logout((AppCompatActivity) mContext);
+                        logout();
                     }
                 }
             }
@@ -115,30 +120,34 @@
     }
 
     private void apiCheckMpin() {
-        String url = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() +
-                Utility.getInstance().getInitialAPIData(getContext()).getMpinchecks();
-        HashMap<String, String> param = new HashMap<>();
-        param.put("CIN", strCIN);
-        param.put("ClientSecret", "ScreenId");
-        param.put("category", "Party");
+        HashMap<String, String> param = buildCommonParams();
         param.put("newmpin", etMpinInput.getText().toString());
-        param.put("deviceId", deviceId);
-        param.put("appid", "1");
-        // volleyResponse matches this tag string to tell this reply apart from the forgot-MPIN
-        // one.
-        VConnectivity.getInstance().postVolleyDataStringObject(mContext, "Mpin Checks", url, param, this, null, null, 0);
+        postMpinRequest(TAG_MPIN_CHECK, Utility.getInstance().getInitialAPIData(getContext()).getMpinchecks(), param);
     }
 
     private void apiForgotMpin() {
-        String url = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() +
-                Utility.getInstance().getInitialAPIData(getContext()).getForgetMpin();
+        postMpinRequest(TAG_FORGOT_MPIN, Utility.getInstance().getInitialAPIData(getContext()).getForgetMpin(), buildCommonParams());
+    }
+
+    /**
+     * Builds the fields both MPIN requests send: the user log id as CIN, the fixed client values
+     * and the device id.
+     */
+    private HashMap<String, String> buildCommonParams() {
         HashMap<String, String> param = new HashMap<>();
         param.put("CIN", strCIN);
         param.put("ClientSecret", "ScreenId");
         param.put("category", "Party");
         param.put("deviceId", deviceId);
         param.put("appid", "1");
-        VConnectivity.getInstance().postVolleyDataStringObject(mContext, "Forgot Mpin", url, param, this, null, null, 0);
+        return param;
+    }
+
+    // Posts to the base API plus the given path; volleyResponse matches the tag to tell the
+    // check reply apart from the forgot-MPIN one.
+    private void postMpinRequest(String tag, String path, HashMap<String, String> param) {
+        String url = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() + path;
+        VConnectivity.getInstance().postVolleyDataStringObject(mContext, tag, url, param, this, null, null, 0);
     }
 
     @Override
@@ -155,22 +164,22 @@
             result = object.optBoolean("result");
             message = object.optString("message");
 
-            if (Tag.equalsIgnoreCase("Mpin Checks")) {
+            if (Tag.equalsIgnoreCase(TAG_MPIN_CHECK)) {
                 // isBlock is read before result, so a blocked account logs out even when the code
                 // was wrong; a missing data array or key throws into the outer catch.
                 object = object.optJSONArray("data").getJSONObject(0);
 
                 if (object.getBoolean("isBlock")) {
-                    ((HomeActivity)mContext).Logout((AppCompatActivity) mContext);
+                    logout();
                     return ;
                 }
 
                 if (!result) {
-                    etMpinInput.setText("");
+                    // The field was already cleared at the top of this method.
                     MpinTry = MpinTry + 1;
-                    // After the first wrong code MpinTry is 1, and the toast reads 3 - 1 = 2
-                    // attempts remaining.
-                    Toast.makeText(mContext, "Entered MPIN is wrong. You have " + (3 - MpinTry) + " attempts remaining", Toast.LENGTH_SHORT).show();
+                    // After the first wrong code MpinTry is 1, and the toast reads
+                    // MAX_MPIN_TRIES - 1 = 2 attempts remaining.
+                    Toast.makeText(mContext, "Entered MPIN is wrong. You have " + (MAX_MPIN_TRIES - MpinTry) + " attempts remaining", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -178,7 +187,7 @@
                     // the dialog open with no message.
                     boolean isForcedLogout = object.getBoolean("isForcedLogout");
                     if (isForcedLogout) {
-                        ((HomeActivity)mContext).Logout((AppCompatActivity) mContext);
+                        logout();
                     } else {
                         SharedPreferences prefs = mContext.getSharedPreferences("mPinPwd", Context.MODE_PRIVATE);
 
@@ -193,7 +202,7 @@
                     }
                 } catch (Exception ss) {
                 }
-            } else if (Tag.equalsIgnoreCase("Forgot Mpin") && result) {
+            } else if (Tag.equalsIgnoreCase(TAG_FORGOT_MPIN) && result) {
                 // Reached only when the forgot reply's result is true; a false result falls
                 // through with no message.
                 JSONObject obj = object.optJSONArray("data").getJSONObject(0);
@@ -235,4 +244,12 @@
             apiForgotMpin();
         }
     }
+
+    /**
+     * Ends the session through the host HomeActivity; every logout path in this dialog goes
+     * through here, so the context must be a HomeActivity.
+     */
+    private void logout() {
+        ((HomeActivity) mContext).Logout((AppCompatActivity) mContext);
+    }
 }
